Statistics events sent before a host has been installed are silently lost, so whatever the program reports during early start-up never reaches the host. Events sent while there is no host should be kept, with their data as it was when sent, and handed over in the order they were sent as soon as a host is installed. Events sent during that handover should wait their turn behind the earlier ones. Memory must stay bounded: if no host ever arrives, keep only the latest hundred events. With a host in place and nothing waiting, sending should work as it does today.

Today requestSendStatisticEvent checks whether delegate is set and forwards the call if it is. If it is not, the method simply ends: no return value, no exception, nothing recorded. The caller cannot tell that its event went nowhere. The delegate arrives through setDelegate, which only assigns the field, so nothing looks back at what was sent earlier.

That matters because the host is installed by a separate step. StorageChannel passes the delegate in, while AppLifecycle sets the context on its own, so there is probably a real window at start-up in which this singleton is usable but has no host. A query made in that window can be asked again later. A statistics event cannot: it describes something that happened once, and the sender has no reason to repeat it. So events are the one kind of call here where doing nothing without a delegate actually loses information.

The natural place for the fix is this class, since it is the only point that sees both the sending and the arrival of the host. I could make senders wait until a host exists, but then each of them would need to know about host installation, which this class is there to hide. So I keep a queue of sender and data pairs here and drain it when setDelegate supplies a host.

Take two events, "start" and then "ready", sent before any host. Under the present lines both calls find delegate null and do nothing, and a later setDelegate(host) gives the host neither. Under the new lines both are held, and setDelegate(host) calls the host with "start" and then "ready" before it returns. A third event, "play", sent after that finds the queue empty and goes straight to the host with the caller's own map, exactly as now.

The data map needs care. Today it is handed over during the call, so a sender is free to clear and refill one map for its next event. Once events are held, that habit would corrupt the ones still waiting, so a held event takes its own copy. I use LinkedHashMap so that the iteration order of the sender's map survives. A null map is passed through today when a host is present, so a held event keeps null as null rather than turning it into an empty map.

The queue has to be bounded, because a program that never installs a host would otherwise collect events for as long as it runs. I settle on 100 and drop the oldest when another arrives. With 101 events sent and no host, the first is gone and events 2 to 101 are delivered. Refusing new events instead would also bound memory, but it would freeze the queue on the earliest moments and lose everything nearer the host's arrival. The limit applies only while delegate is null: once a host exists, an event queued behind the backlog is about to be delivered and must not push another one out.

Order is the subtle part. If setDelegate merely assigned the field and then walked the queue, another thread could send an event directly to the host while older ones were still waiting. So the sending method goes direct only when nothing is queued and no held event is being delivered; otherwise it joins the queue and tries to drain it. The decision and the queueing happen under one lock, so an event cannot slip in between a drain finding the queue empty and a sender deciding to hold.

I do not want to hold that lock while calling the host. Host code is unknown here and may take its own locks or wait on another thread, which would invite a deadlock. Instead a delivering flag is claimed under the lock for a single event, the host is called outside it, and the flag is released afterwards. A second thread that finds the flag set returns at once, because whoever holds it looks at the queue again after each event. The same rule covers a host that sends a new event from inside its own handler: that event is queued and picked up by the loop already running, with no nested delivery.

A host that throws also deserves thought. Today its exception reaches whoever sent the event. During a drain it reaches whoever triggered the drain, which can now be the caller of setDelegate. I would rather let it through than swallow a host's failure. The flag is released in a finally block, so delivery is not blocked for good, and the events still waiting go out on the next send or the next installation. Whether StorageChannel does anything after setDelegate that such an exception would skip still has to be checked.

Removing or replacing the host follows from the loop, which reads delegate afresh for every event. If it becomes null partway through, the rest stay held, and the next host receives them. If a different host is installed meanwhile, the remaining events go to that one. Calling setDelegate(null) with an empty queue just clears the field, as it does now.

Two consequences are worth accepting openly. Held events arrive on the thread that installs the host, not on the one that sent them, and a host that stamps events on receipt will record the later time. The bridge call carries only a sender and a map, so I could pass the original time only by adding a key to the sender's data, and I am not willing to alter what the host reports. The class comment, which says events come to nothing without a delegate, has to change along with the behaviour.

Tests should pin down that events sent without a host arrive once each and in order after installation, that changing the map after sending does not affect what is delivered, and that null data stays null. One should send 101 events and expect the first to be missing. Another should use a host that sends an event while handling a held one and check that the new event comes after the whole backlog. Since the client is a singleton, each test should drain the queue with a throwaway host before it starts, or events held by an earlier test could leak into it.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds the application context and a CacheHostBridge delegate installed by
- * StorageChannel.setHost. Channel queries, statistics events and the developer check go to the
- * delegate and return null, nothing or false without one. Share, scheme, login and web view
- * requests do nothing, and getApiPublicParams returns null. The two flag helpers ask for codes 1
- * and 2 and count only the string "true" as enabled.
+ * StorageChannel.setHost. Channel queries and the developer check go to the delegate and return
+ * null or false without one. Statistics events go to the delegate too; without one the latest
+ * MAX_PENDING_EVENTS are held and handed over in order once a delegate is installed. Share,
+ * scheme, login and web view requests do nothing, and getApiPublicParams returns null. The two
+ * flag helpers ask for codes 1 and 2 and count only the string "true" as enabled.
  */
 package tv.yixia.cooperation;
 
@@ -15,7 +16,10 @@
 
 import com.lanvevio.host.cache.CacheHostBridge;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChannelClient implements CacheHostBridge {
 
@@ -25,9 +29,33 @@
      */
     private Context context;
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private CacheHostBridge delegate;
 
+    /**
+     * Guards pendingEvents, delivering and changes of the delegate. Never held while the delegate
+     * is called.
+     */
+    private final Object eventLock = new Object();
+
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** True while a held event is being handed to the delegate. */
+    private boolean delivering;
+
     private ChannelClient() {}
+
+    private static class PendingEvent {
+        final String sender;
+        final Map<String, String> data;
+
+        PendingEvent(String sender, Map<String, String> data) {
+            this.sender = sender;
+            // The sender may reuse its map before the event is delivered.
+            this.data = data != null ? new LinkedHashMap<>(data) : null;
+        }
+    }
 
     private static class InstanceHolder {
         static ChannelClient instance = new ChannelClient();
@@ -46,7 +74,41 @@
     }
 
     public void setDelegate(CacheHostBridge delegate) {
-        this.delegate = delegate;
+        synchronized (eventLock) {
+            this.delegate = delegate;
+        }
+        deliverPendingEvents();
+    }
+
+    /** Call with eventLock held. Drops the oldest events only while there is no delegate. */
+    private void holdEvent(String sender, Map<String, String> data) {
+        while (delegate == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(new PendingEvent(sender, data));
+    }
+
+    private void deliverPendingEvents() {
+        while (true) {
+            CacheHostBridge host;
+            PendingEvent event;
+            synchronized (eventLock) {
+                // Whoever is delivering looks at the queue again after each event.
+                if (delivering || delegate == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                host = delegate;
+                event = pendingEvents.poll();
+            }
+            try {
+                host.requestSendStatisticEvent(event.sender, event.data);
+            } finally {
+                synchronized (eventLock) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -91,8 +153,18 @@
 
     @Override
     public void requestSendStatisticEvent(String sender, Map<String, String> data) {
-        if (delegate != null) {
-            delegate.requestSendStatisticEvent(sender, data);
+        CacheHostBridge host;
+        synchronized (eventLock) {
+            // An event must not overtake the ones still waiting.
+            host = delivering || !pendingEvents.isEmpty() ? null : delegate;
+            if (host == null) {
+                holdEvent(sender, data);
+            }
+        }
+        if (host != null) {
+            host.requestSendStatisticEvent(sender, data);
+        } else {
+            deliverPendingEvents();
         }
     }
 
